If the first load of the mandate book fails and a later refresh succeeds, the mandates appear without the list header that a successful first load shows. The header should be there after either one succeeds, so the screen looks the same however the data arrived.

Two success paths fill the mandate list from a `MandateBookData`. The first-load path binds the spinner, calls `dataSection.setHeader(LoadingItem())` and then passes the built items to `dataSection` and `selector`. The refresh path, `renderStatusRefresh`, clears the section, rebinds the spinner and passes on its items, but never sets a header. The existing comment says so outright. The header therefore depends on the first load having succeeded, and nothing in the refresh path makes up for it when that load failed.

Take a first load that fails, followed by a refresh that returns two mandates. At present the refresh gives the section two `MandateItem` rows and no header. With the change, the same refresh sets the header and then the same two rows. If the first load succeeds with two mandates, the section gets a header and two rows both now and afterwards.

Adding a single `setHeader` call to `renderStatusRefresh` would be enough, but the two paths already repeat the code that builds and hands over the items, and that repetition is how they came to differ. I prefer one private helper, `showMandateBook`, which sets the header, builds the items and gives the same list to the section and the selector. The spinner work stays outside it, because the first load uses `bindItems` while a refresh uses `rebindItems` with the current status. The comment about only the first load setting the header stops being true, so it has to go.

A refresh after a successful first load now sets a fresh `LoadingItem` where one may already be in place. I expect `setHeader` to replace the old header rather than stack a second one, but that still has to be checked in `ListSection`. In the refresh path the header has to be set after `dataSection.clear()`, in case clearing drops it too. A test should render a successful refresh with no earlier success and expect the header plus one row per mandate, then render a second refresh and expect exactly one header.

@@ -113,13 +113,7 @@
             val data = uiModel.data
             statusAdapter.bindItems(binding.spinnerStatus, data.statuses)
 
-            // Only the first-load path sets this header; renderStatusRefresh does not.
-            dataSection.setHeader(LoadingItem())
-            // Items are built from data.mandates, and the same list goes to the section and the
-            // selector.
-            val items = data.mandates.map { MandateItem(it, uiEvent, itemClickListener) }
-            dataSection.setItems(items)
-            selector.setItems(items)
+            showMandateBook(data)
         }
     }
 
@@ -152,9 +146,7 @@
             dataSection.clear()
             statusAdapter.rebindItems(binding.spinnerStatus, data.statuses, getSelectedStatus())
 
-            val items = data.mandates.map { MandateItem(it, uiEvent, itemClickListener) }
-            dataSection.setItems(items)
-            selector.setItems(items)
+            showMandateBook(data)
         }
     }
 
@@ -192,6 +184,18 @@
         binding.mandateList.adapter = null
         presenter.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the header and rows of a full mandate book. The first load and a refresh both use it,
+     * so the header is there whichever of them succeeds first.
+     */
+    private fun showMandateBook(data: MandateBookData) {
+        dataSection.setHeader(LoadingItem())
+        // The same list goes to the section and the selector.
+        val items = data.mandates.map { MandateItem(it, uiEvent, itemClickListener) }
+        dataSection.setItems(items)
+        selector.setItems(items)
     }
 
     private fun setupViews() {
